Dates sent to the web service (loan dates and next-payment dates, instalment dates and expense dates) always go out exactly as the device holds them. When a collector's device runs its clock in a different time zone from the server, every record lands on the server shifted by that difference, and there is no way to correct it short of changing the entities themselves. We want callers to be able to set a whole-hour offset that is applied to every outgoing date, with no offset by default so current behaviour stays the same.

Today each insert method that carries a date puts the entity's value straight into the SoapObject. insertarPrestamo and insertarSolicitudPrestamo add fecha, fechaProximoPago and fechaProximoPagoFijo. insertarCuotas and insertarCuota add the instalment's fecha. insertarGasto adds the expense's fecha. All of them register MarshalDate on the envelope, so those values are serialized as dates. Nothing between reading the entity and building the request changes the instant. Whatever the device clock recorded is what the server receives.

That is a real gap for a field app. The device's default time zone and the server's do not have to match. The class already has addHoursToJavaUtilDate, which shifts a Date by whole hours through a Calendar in the default time zone, but no request path calls it. The tool exists and is never applied to what goes out.

What I want is an instance-level hour offset, zero by default, with a getter and a setter. Every later request from that instance applies it to its outgoing dates. It lives on the instance because callers already create a SincronizadorWS and then run several sincronizar methods on it, and they can set the offset once before doing so. Keeping the default at zero means every existing caller, such as the ones that build a new SincronizadorWS and call sincronizarClientes or sincronizarCuotas, sends exactly the same payload as before. Nothing the server relies on changes unless someone opts in.

The code suggests two ways to do this. The first is to wrap each date argument individually, for example turning the value of fecha into a shifted copy inside every addProperty call. That touches nine separate properties in five methods. It also makes it easy for the next date field someone adds to slip through unshifted. The second, which I prefer, is one private helper, aplicarDesfaseFechas, that walks the finished request. It replaces any property whose value is a java.util.Date with a shifted copy. Each date-carrying method then calls it once, right after its last addProperty and before the envelope is built. That is one call per method, and any date property added later to those requests is covered automatically.

The helper uses getPropertyCount and getProperty(int), both already used in this class when reading replies. It writes back with SoapObject.setProperty(int, Object), which ksoap2's SoapObject provides for replacing a property's value by index. It checks instanceof Date, so a null next-payment date is left as null instead of being handed to Calendar.setTime, which would throw. Strings, numbers and the fixed integers like idEstadoPrestamo and estado are also left untouched.

The entity must not be mutated. addHoursToJavaUtilDate calls calendar.setTime(date) and returns calendar.getTime(), which is a new Date object. The shifted value therefore lives only in the request. The Prestamo, Cuota or Gasto keeps its original date, so local storage and any later retry start from the unshifted value. This matters because the sync loops keep going after a failure and retry refused items on the next run. If the entity itself were shifted, a second attempt would shift it twice.

When the offset is zero, the helper returns immediately without touching the request. That guarantees byte-for-byte the same properties as today, not just equal instants. It also skips pointless Calendar work on every call.

For a concrete case, take a loan whose fecha is 5 March at 14:00 device time and whose fechaProximoPago is null. Today the request carries 14:00 and a null next-payment date. With the new lines and the default offset of zero, it carries the same. After setDesfaseHoras(-5), fecha goes out as 09:00 on the same day and fechaProximoPago stays null. The Prestamo still reports 14:00 afterwards.

A second case is an expense recorded at 23:00 with an offset of +2. insertarGasto then sends 01:00 on the following day, since Calendar rolls the overflow into the date, as the comment on addHoursToJavaUtilDate already describes. The description, value, idCobroPK and the fixed estado of 1 are unchanged.

The other operations are probably unaffected. Notes, positions, phone records, payments, surcharges, updateAbono2, the client requests and the notification listing register no MarshalDate, and from their property lists they send no Date values. So I leave them without a call. If one of them ever gains a date, adding the single helper call is enough. In insertarPrestamo I put the call after the duplicated idCobro property. In insertarSolicitudPrestamo it goes at the same point. In insertarCuotas it goes after cuotaFinal, in insertarCuota after longitud, and in insertarGasto after estado. In every case all properties are in place when the walk happens. The existing comments about which marshals each request needs stay true.

The offset is a plain int field, and it has the same threading caveat the class already has for request and envelope. The caveat is only mildly relevant: setting it while another thread is mid-sync on the same instance would give that sync a mix of offsets. Callers are expected to configure the instance before using it. The setter accepts negative values on purpose, since servers west of the device need them.

A test should pin down several things. getDesfaseHoras returns 0 on a fresh instance. With the default, a request built for a loan keeps its Date properties identical to the entity's. With an offset of 3, every Date property moves forward by exactly three hours while the entity's own getFecha is unchanged. Null date properties and non-date properties come through untouched. Because the helper is private, the practical route is probably to exercise it through a method that builds a request, or to make the check around addHoursToJavaUtilDate and the accessors. That still has to be settled against how the existing test sets up the service.

@@ -66,6 +66,46 @@
      * leave it with whatever an earlier call stored.
      */
     private SoapObject resultRequestSoap = null;
+    /**
+     * Whole hours added to every java.util.Date value before a request goes out. Zero, the
+     * default, sends dates exactly as the entities hold them, so a device whose clock runs in a
+     * different time zone from the server can be brought in line without touching the entities.
+     */
+    private int desfaseHoras = 0;
+
+    /**
+     * Returns the hour offset applied to outgoing dates; 0 unless changed through
+     * setDesfaseHoras.
+     */
+    public int getDesfaseHoras() {
+        return desfaseHoras;
+    }
+
+    /**
+     * Sets the hour offset applied to the dates of every later request made by this instance.
+     * Negative values move dates back. Dates stored locally are never modified.
+     */
+    public void setDesfaseHoras(int desfaseHoras) {
+        this.desfaseHoras = desfaseHoras;
+    }
+
+    /**
+     * Replaces each Date property of the request with a copy shifted by desfaseHoras. Null
+     * properties and values of other types are left alone, and nothing happens when the offset
+     * is 0.
+     */
+    private void aplicarDesfaseFechas(SoapObject peticion) {
+        if (desfaseHoras == 0) {
+            return;
+        }
+        for (int i = 0; i < peticion.getPropertyCount(); i++) {
+            Object valor = peticion.getProperty(i);
+            if (valor instanceof Date) {
+                // addHoursToJavaUtilDate returns a new Date, so the entity's own date is untouched.
+                peticion.setProperty(i, addHoursToJavaUtilDate((Date) valor, desfaseHoras));
+            }
+        }
+    }
 
     /**
      * Created anew by each sincronizar method from the Context it receives, so they hold whichever
@@ -417,6 +457,8 @@
         request.addProperty("idEstadoPrestamo",1);
         // The collection id goes out twice, as idCobroPK and as idCobro.
         request.addProperty("idCobro",prestamo.getId_cobro());
+        // fecha and the two next-payment dates are shifted by desfaseHoras, when one is set.
+        aplicarDesfaseFechas(request);
 
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
@@ -469,6 +511,8 @@
         request.addProperty("fechaProximoPagoFijo",prestamo.getFechaProximoPagoFijo());
         request.addProperty("idEstadoPrestamo",1);
         request.addProperty("idCobro",prestamo.getId_cobro());
+        // Same date handling as insertarPrestamo.
+        aplicarDesfaseFechas(request);
 
 
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -685,6 +729,8 @@
         // cuotaFinal comes from the caller and isn't read from the Cuota, so direct callers can
         // send a value that differs from numeroCuota.
         request.addProperty("cuotaFinal", cuotaFinal);
+        // The instalment's fecha is shifted by desfaseHoras, when one is set.
+        aplicarDesfaseFechas(request);
 
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
@@ -716,6 +762,8 @@
         request.addProperty("idPrestamo", cuota.getIdPrestamo());
         request.addProperty("latitud", cuota.getLatitud());
         request.addProperty("longitud", cuota.getLongitud());
+        // The instalment's fecha is shifted by desfaseHoras, when one is set.
+        aplicarDesfaseFechas(request);
 
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
@@ -771,6 +819,8 @@
         request.addProperty("idCobroPK", idCobro);
         // The estado is always 1 from here, whatever the local expense holds.
         request.addProperty("estado", 1);
+        // The expense's fecha is shifted by desfaseHoras, when one is set.
+        aplicarDesfaseFechas(request);
 
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
